FastAppTouchBinder keeps a single record of whether a prominent view was bound during a touch, and every card wired to the same binder shares it. When two cards are held at once, pressing the second wipes what was recorded for the first. If the first touch is then cancelled, the action handler is not reset and stays attached to its view. A cancelled touch should reset the handler exactly when a view was bound during that card's own touch and no reset has happened since, so one binding never causes two resets. Release should keep resetting every time.

The binder decides whether a cancelled touch has to reset the action handler from one Boolean, touchHandled. bindProminentView sets it to true once bindView returns, ACTION_DOWN sets it to false, and ACTION_UP calls fastAppManager.reset() and sets it to false. ACTION_CANCEL calls reset() only if the flag is true. That is a sound description of one touch, but the field lives in the binder and not in anything tied to a card.

One binder serves many cards. The list adapters each keep one lazily created FastAppTouchBinder and call bindZoomTouch on the root view of their items. Android splits pointers between sibling views by default, so two fingers on two cards produce a separate ACTION_DOWN for each card, and both touches write to the same field. The comment on the ACTION_DOWN branch speaks of a bind that ran "during this gesture", but the code really tests for a bind since the most recent down on any card.

Take cards A and B. A goes down and touchHandled is false. bindProminentView runs and it becomes true. B goes down and it is false again. The list then starts to scroll and cancels both touches: A's cancel reads false and skips the reset, and B's cancel does the same. The result is zero resets although a view was bound during A's touch, so the handler probably keeps that view until some later release.

There is a smaller fault in the other direction. ACTION_CANCEL never clears the flag. If A and B are both down when bindProminentView runs, the flag is true, and the two cancels that follow each call reset(). One binding gives two resets. I have not checked whether a second reset() does harm in ViewActionHandler, but the binder should not depend on it being harmless.

The cause in both cases is that per-touch state is stored once per binder. I want one flag per pressed card, so touchHandled becomes a map from the card view to a Boolean. ACTION_DOWN stores false for the view that received the event, ACTION_UP and ACTION_CANCEL remove that view's entry, and bindProminentView sets every entry present to true. A card that is not pressed has no entry, so a bind outside any touch records nothing. That loses nothing for a normal touch, because today the next down would clear the flag anyway.

The obvious alternative is to move the Boolean into ZoomTouchListener, which is already created per call. I decide against it because bindZoomTouch creates a new listener every time it runs. If an item is rebound while a finger is on it, the new listener receives the cancel without having seen the down, and a field inside it would have lost the state. The view passed to onTouch is the same before and after such a rebind, so using it as the key survives the replacement. Another option is to let the first pressed card own the touch and ignore the others, but then a release on the second card would stop resetting the handler, and an owner that never gets its final event would block all the rest.

bindProminentView receives prominentView and parentView, and neither is guaranteed to be the view that has the touch listener. I therefore cannot safely tell which pressed card a bind belongs to, and marking all pressed cards is the careful choice. With a single finger that is exactly one card. With two, either cancel may perform the reset, which is right because there is one handler and one binding to undo.

To keep that to one reset, the reset itself has to settle the binding for everyone. A small resetHandler function sets all remaining entries to false and then calls fastAppManager.reset(). I clear the entries first so that if reset() happens to deliver a cancel to another card synchronously, that card already sees false. Both the release and the cancel branch go through this function, and release still calls it unconditionally.

With the new lines the first example runs like this. A's down gives A false, the bind gives A true, and B's down adds B false without touching A. A's cancel removes true and resets once; B's cancel removes false and does nothing. In the second example both entries are true after the bind, the first cancel resets and turns the other entry to false, and the second cancel does nothing. If B is released instead after the bind in A's touch, that release resets the handler and clears A's entry, so a later cancel on A performs no reset, just as today.

Some edge cases remain. A card that leaves the window without a final event would leave its entry behind, so I use a WeakHashMap, which does not keep the view alive. The stale entry itself is harmless, since the next down on that view overwrites it with false. A second finger on the same card arrives as ACTION_POINTER_DOWN, which does not match ACTION_DOWN, so it does not restart the entry. A cancel on a card whose down never reached the binder finds no entry and does not reset, whereas today it would if a bind had run since the last down or release anywhere. That follows from judging each card by its own touch.

I leave the animations alone: the cancel branch still calls clearAnimation() on zoomView whatever needScale is. The header comment describes one shared flag and a cancel tied to "the last down", so it has to be rewritten, and so do the comments at the field, in bindProminentView and in the ACTION_DOWN branch. touchHandled is private, so changing its type affects no caller, and the public signatures stay as they are.

A test should use a fake ViewActionHandler that counts resets and two views sharing one binder. It should pin down one reset for both two-card cancel sequences, no reset for a cancel without a bind, a reset on every release, and one reset when bindZoomTouch is called again on a pressed card between the bind and the cancel.

@@ -1,10 +1,11 @@
 /*
  * Wires touch handling for fast-app cards: bindProminentView registers the main view with the
- * action handler, forwards each callback key to the exposure listener, and sets touchHandled,
- * while bindZoomTouch attaches a ZoomTouchListener. Being an inner class, the listener shares
- * touchHandled with the binder. ACTION_DOWN clears the flag, ACTION_UP resets the handler and
- * clears it, and ACTION_CANCEL resets the handler only if bindProminentView ran since the last
- * down.
+ * action handler, forwards each callback key to the exposure listener, and marks every pressed
+ * card as handled, while bindZoomTouch attaches a ZoomTouchListener. Being an inner class, the
+ * listener shares touchHandled with the binder, which holds one flag per pressed card so that
+ * touches on two cards do not overwrite each other. ACTION_DOWN starts the card's flag at false,
+ * ACTION_UP drops it and resets the handler, and ACTION_CANCEL drops it and resets the handler
+ * only if bindProminentView ran since that card's own down and no reset has followed.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.hihonor.intelligent.feature.fastserviceapp.domain.model.FastApp
+import java.util.WeakHashMap
 
 /**
  * 卡片触摸事件处理器
@@ -26,8 +28,13 @@
 
     // ==================== 触摸状态 ====================
 
-    /** 是否处理了触摸事件 */
-    private var touchHandled = false
+    /**
+     * 每个按下中的卡片是否处理了触摸事件
+     * 键为接收触摸事件的视图,仅在按下期间存在;
+     * 以视图而非监听器为键,触摸过程中重新绑定监听器也不会丢失状态
+     */
+    // Weak keys: a card that never gets its final event must not be kept alive by its entry.
+    private val touchHandled = WeakHashMap<View, Boolean>()
 
     // ==================== 公共方法 ====================
 
@@ -50,7 +57,8 @@
             listener.onExposure(it, data, exposureEventMap)
         }
         // Set as soon as the view is bound, whether or not the exposure callback has fired yet.
-        touchHandled = true
+        // The bound view need not be the one being touched, so every pressed card is marked.
+        markPressedCards(true)
     }
 
     /**
@@ -63,6 +71,29 @@
      */
     fun bindZoomTouch(itemView: View, zoomView: View, needScale: Boolean = true) {
         itemView.setOnTouchListener(ZoomTouchListener(zoomView, needScale))
+    }
+
+    // ==================== 私有方法 ====================
+
+    /**
+     * 更新所有按下中的卡片的处理状态
+     *
+     * @param handled 是否处理了触摸事件
+     */
+    private fun markPressedCards(handled: Boolean) {
+        for (entry in touchHandled.entries) {
+            entry.setValue(handled)
+        }
+    }
+
+    /**
+     * 重置事件处理器
+     * 同时清除其余卡片的处理状态,避免同一次绑定被重复重置
+     */
+    private fun resetHandler() {
+        // Cleared first, so a cancel delivered from inside reset() does not reset again.
+        markPressedCards(false)
+        fastAppManager.reset()
     }
 
     // ==================== 内部接口和类 ====================
@@ -87,9 +118,10 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Clearing the flag here means a later cancel resets the handler only if
-                    // bindProminentView ran during this gesture.
-                    touchHandled = false
+                    // Starting this card's flag at false means its cancel resets the handler only
+                    // if bindProminentView ran during this gesture. Other pressed cards keep
+                    // their own flags.
+                    touchHandled[v] = false
                     if (needScale) {
                         ScaleAlphaAnimations.playScaleSmallerCenter(v.context, zoomView)
                     }
@@ -100,15 +132,16 @@
                     }
                     // Release always resets the handler, unlike cancel, which checks touchHandled
                     // first.
-                    fastAppManager.reset()
-                    touchHandled = false
+                    touchHandled.remove(v)
+                    resetHandler()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // Cancel skips the restore animation and stops any running scale on the zoom
                     // view instead.
                     zoomView.clearAnimation()
-                    if (touchHandled) {
-                        fastAppManager.reset()
+                    // The touch is over either way, so the flag is dropped even when it is false.
+                    if (touchHandled.remove(v) == true) {
+                        resetHandler()
                     }
                 }
             }
